The daily reward compounds without limit: every streak day multiplies money, diamonds and experience by the configured daily increase, so long streaks produce absurd payouts. Server owners need an optional ceiling on the streak growth factor. When no ceiling is set, rewards must stay exactly as they are today. Milestone days should still pay their multiplier on top of any ceiling.

Right now `calculate` builds two factors, `growth` for the position inside the current milestone cycle and `cycleBonus` for the completed cycles. Their exponents add up to streakDay - 1, so the effective factor is (1 + increasePercent/100) raised to streakDay - 1. It multiplies `baseMoney`, `baseDiamonds` and `baseXp` directly. Nothing bounds it. With a 10% increase, day 9 already gives about 2.14, and a streak of a hundred days gives a factor in the thousands. Diamonds and experience levels grow just as fast, which can wreck a server economy. The only thing an owner can change is the percentage, and lowering it also flattens the early days they probably want to feel rewarding.

I want a new optional key, `rewards.max-multiplier`, read next to the other reward settings. `getDouble` returns 0 for a missing key. So I treat any value that is not greater than 0 as "no cap". Existing configs keep their current numbers, and both `RewardManager` and the menu preview, which call `calculate` with the same config, keep getting what they get today. I combine `growth * cycleBonus` into one `scale` and clamp it once. Then money, diamonds and xp all use it. That is simpler and more consistent than capping each factor on its own. Capping only `cycleBonus`, which the split into cycles might suggest, would still let the in-cycle growth push past the intended ceiling.

The milestone multiplier stays outside the cap and applies after it. Once the cap is reached, every ordinary day pays the same. If the milestone bonus were clamped too, milestone days would stop standing out, and the `milestone` flag would mark days that are worth nothing extra. The existing rounding is unchanged: money is rounded once at the end, and diamonds and xp are rounded before and after the milestone step.

Take base money 100, 10% per day, milestone-day 7 and max-multiplier 3. Day 9 has a factor of 1.1^8 ≈ 2.14. That is under the cap, so it still pays 214 as before. Day 15 has 1.1^14 ≈ 3.80, which today pays 380. With the cap it becomes 3 and pays 300. Day 14 is a milestone with 1.1^13 ≈ 3.45. It is capped to 3, so money is 300 times the milestone multiplier instead of about 345 times it, and `milestone` is still true. With the key absent, all three days match the current output exactly.

A negative or zero value also means uncapped, which avoids silently wiping out all rewards through a typo. A cap below 1 is allowed and scales every day down; that is the owner's choice. Tests should check four things. An uncapped config reproduces today's day 2, 7 and 8 values. A capped config pays the same on two non-milestone days past the cap. A capped milestone day still carries the multiplier. A day below the cap is unaffected.

@@ -29,6 +29,9 @@
         double increasePercent = config.getDouble("rewards.daily-increase-percent");
         int milestoneDay = config.getInt("rewards.milestone-day");
         double milestoneMultiplier = config.getDouble("rewards.milestone-multiplier");
+        // Optional ceiling on the streak growth factor; 0, a negative value or a missing key
+        // leaves growth uncapped.
+        double maxMultiplier = config.getDouble("rewards.max-multiplier");
 
         // Splits the streak into milestone cycles; growth within the cycle and the
         // bonus of completed cycles together compound over every previous day.
@@ -41,9 +44,18 @@
         double growth = Math.pow(1.0 + increasePercent / 100.0, dayInCycle - 1);
         double cycleBonus = Math.pow(1.0 + increasePercent / 100.0, cycle * milestoneDay);
 
-        double money = baseMoney * growth * cycleBonus;
-        int diamonds = (int) Math.round(baseDiamonds * growth * cycleBonus);
-        int xp = (int) Math.round(baseXp * growth * cycleBonus);
+        // The combined factor grows without bound on long streaks, so it is clamped to
+        // max-multiplier when one is configured. With max-multiplier 3, day 15 is capped from
+        // 1.1^14 (about 3.80) down to 3. The milestone multiplier below still applies on top, so
+        // milestone days stay worth more than ordinary days after the cap is reached.
+        double scale = growth * cycleBonus;
+        if (maxMultiplier > 0 && scale > maxMultiplier) {
+            scale = maxMultiplier;
+        }
+
+        double money = baseMoney * scale;
+        int diamonds = (int) Math.round(baseDiamonds * scale);
+        int xp = (int) Math.round(baseXp * scale);
 
         boolean isMilestone = (dayInCycle == milestoneDay);
         if (isMilestone) {
